The notice manager builds its server query straight from the area argument. When the fragment is created without an area, or with an empty or blank one, it still shows the progress dialog and requests notices with "area_id=null" or "area_id=". The submit button also stays active for an area that does not exist. The server can only answer such a request with an error or with the wrong data. A missing or blank area should be recognised up front. The fragment should then show the usual error toast, send no request and not allow submitting.

Today the area reaches the fragment only through the arguments bundle. readArguments copies the value stored under ARG_AREA into area when the key is present. When the key is absent, area keeps its previous value, which is probably null from the parent class. Nothing looks at the value after that. getLiveNoticeModel and loadNotices2 both concatenate it into "uid=...&ticket=...&area_id=" + area. A null area therefore becomes the literal text "area_id=null", and an empty string becomes "area_id=". The existing comment in getLiveNoticeModel even states the null case outright as expected behaviour.

Take uid 7 and ticket t. With area "2", the query is "uid=7&ticket=t&area_id=2", which is correct. With area null, loadNotices2 shows the progress dialog and starts a background load with "uid=7&ticket=t&area_id=null". The dialog then waits for whatever the server makes of that. At best a non-1 code comes back and is toasted through onNoticesLoaded. At worst the call fails and the generic error toast appears after a pointless round trip. With area "   " the query carries the spaces verbatim. None of these requests can succeed in a useful way.

The same gap exists at the submit button. onViewChanged wires its click straight to saveNotices. Saving notices for a live area probably also relies on area. A user on a fragment without an area could press submit and trigger another request that cannot succeed.

So the invalid input is a missing or blank area, and the place to deal with it is where the area is consumed. I define "usable" once, in a small private check: area is non-null and its trimmed length is not zero. Whitespace counts as missing because it cannot name an area either. I deliberately do not trim or rewrite the stored value in readArguments. A caller passing "2 " today gets "area_id=2 " in the query. Normalising it would quietly change what a currently working caller sends, and the task does not ask for that.

I also leave the builder alone. The adapter passes a roomId through area(roomId). Throwing from area() or from build() on null would turn a recoverable UI situation into a crash during fragment creation. It would also change what existing callers get back. Accepting the value as today and rejecting it only where it would be sent keeps every existing call site compiling and behaving the same for valid areas.

For the user-facing reaction I reuse what the fragment already does on failure. A ToastActionHolder_ is initialised with R.string.toast_error_message. Its build runnable disables the submit button, the same way onNoticesLoaded disables it when the server code is not 1. I put this in one private helper so that the load path and the click path report the problem identically. In that runnable I copy submitButton into a local and skip the update when it is null. The delete callback does the same, and the button is null after onDestroyView.

loadNotices2 gets the check first, before anything else runs. When the area is missing, it calls the helper and returns. No progress dialog is created, no LoadModelActionHolder_ is bound and no background task starts. This matters because the dialog is only dismissed from the load's done or failed callbacks. Not showing it at all is cleaner than showing and immediately closing it. loadNotices delegates to loadNotices2 and inherits this for free.

getLiveNoticeModel is the other place that starts a load on its own. It only loads when ln_model is null. Without an area I simply skip the load and return the field as it is, which is null. Callers of that getter must already cope with null, because the load it starts is never awaited. Returning null without firing a request is therefore within the existing contract. I keep it silent rather than toasting there, since a getter should not pop up UI. I update its comment so it no longer claims that a null area produces "area_id=null".

The click listener in onViewChanged gets the same guard: without an area it shows the error and disables the button instead of calling saveNotices. With a valid area the click calls saveNotices exactly as before.

Other paths stay as they are. deleteNotice2 does not use area; it sends uid, ticket, noticeType and noticeDataId. Notices can only exist after a successful load, which now requires an area, so it needs nothing. loadLiveNotices itself keeps taking a ready-made name. Both of its callers in this class now check before building that name, and adding a second check inside it would duplicate the rule. The class header comment and the builder's documentation get a sentence each, because the documented behaviour of loads and saves now depends on the area.

Under the new lines, area "2" with uid 7 and ticket t still shows the dialog and queries "uid=7&ticket=t&area_id=2". The result then flows through showNotices and onNoticesLoaded as before. With area null, "" or "   ", loadNotices2 shows the error toast and disables submit, and no dialog or request appears. getLiveNoticeModel returns null without scheduling anything, and a submit click toasts instead of saving.

A test should pin down the behaviour for each form of missing area. Build the fragment with no area call, with area(null), with area("") and with area("  "). In each case, loadNotices must not reach LoadModelActionHolder_ or BackgroundExecutor, the submit button must end up disabled, and getLiveNoticeModel must return null with ln_model still null afterwards. A counterpart with area("2") should assert the unchanged query string. Another case should have the view destroyed before the toast runnable runs and confirm that it does nothing.

@@ -5,7 +5,8 @@
  * for errors. onCreate registers the fragment with lifecycleHolder, and onViewCreated fires it so
  * onViewChanged binds the submit button and list and calls initViews. loadNotices2 fetches
  * ln_model and renders it through showNotices only while a view exists, and deleteNotice2 puts a
- * new dl_model and, on success, removes deletePosition from notices.
+ * new dl_model and, on success, removes deletePosition from notices. A missing, empty or blank
+ * area is never sent: loads and saves then show the error toast and disable the submit button.
  */
 package com.sellero.shop.fragment.live;
 
@@ -137,7 +138,12 @@
             submitView = submitButton;
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A click on the submit button calls saveNotices.
+                    // A click on the submit button calls saveNotices, unless no usable area was
+                    // given, in which case nothing is saved and the error is shown instead.
+                    if (!LiveBannerManageFragment_.this.hasArea()) {
+                        LiveBannerManageFragment_.this.showMissingArea();
+                        return;
+                    }
                     LiveBannerManageFragment_.this.saveNotices();
                 }
             });
@@ -157,6 +163,34 @@
         }
     }
 
+    /**
+     * Tells whether the arguments supplied a usable area; a missing key, a null value or a value
+     * of only whitespace all count as no area, since none of them names a live area on the server.
+     * The stored value itself is left as it was read.
+     */
+    private boolean hasArea() {
+        return area != null && area.trim().length() != 0;
+    }
+
+    /**
+     * Reports a missing area with the generic error toast and disables the submit button, the
+     * same way a failed notice load is reported.
+     */
+    private void showMissingArea() {
+        ToastActionHolder_ toaster = ToastActionHolder_.getInstance_(getActivity());
+        toaster.init(R.string.toast_error_message);
+        toaster.build(new Runnable() {
+            public void run() {
+                // As in the delete callback, the button is skipped once onDestroyView cleared it.
+                final TextView button = submitButton;
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        });
+        toaster.execute();
+    }
+
     @Override
     void showNotices() {
         // onNoticesLoaded writes to the adapter and button, so it is skipped when no view exists.
@@ -166,9 +200,14 @@
 
     public LiveNoticeAndBannerModel_ getLiveNoticeModel() {
         if (ln_model == null) {
-            // For uid 7, ticket t and area 2, the query is "uid=7&ticket=t&area_id=2", and a null
-            // area gives "area_id=null". The load runs in the background and is not awaited, so
-            // the returned field may still be null on the first call.
+            // Without a usable area there is nothing to query, so no load is started and the
+            // field is returned as it is, which is null.
+            if (!hasArea()) {
+                return ln_model;
+            }
+            // For uid 7, ticket t and area 2, the query is "uid=7&ticket=t&area_id=2". The load
+            // runs in the background and is not awaited, so the returned field may still be null
+            // on the first call.
             loadLiveNotices(getActivity(),
                     "uid=" + uid + "&ticket=" + ticket + "&area_id=" + area,
                     "liveNoticeAndBanner",
@@ -251,6 +290,12 @@
     }
 
     public void loadNotices2() {
+        // A missing, empty or blank area would be sent as "area_id=null" or an empty id, so no
+        // dialog is shown and no request is made; the error is reported right away instead.
+        if (!hasArea()) {
+            showMissingArea();
+            return;
+        }
         // Runs a chain immediately: it shows a progress dialog, starts the notice load from the
         // dialog action's build runnable, and closes the dialog when the load succeeds or fails.
         new Runnable() {
@@ -491,7 +536,8 @@
 
     /**
      * Creates the fragment with an arguments bundle; area stores the value under ARG_AREA, the key
-     * that readArguments reads back in onCreate.
+     * that readArguments reads back in onCreate. Any value is accepted here, but a fragment built
+     * without an area, or with a null, empty or blank one, refuses to load or save notices.
      */
     public static class FragmentBuilder_ extends org.androidannotations.api.builder.FragmentBuilder {
         @Override
